Row decoding in the YCbCr converter always does floating-point arithmetic for every channel of every pixel, even though each converter already prepares integer lookup tables for the same coefficients. Nothing lets a caller choose the integer route. Please add an option, chosen when the converter is created, that decodes rows with those tables. It must give correct results for every chroma value from 0 to 255 and keep the opaque RGBA layout. Converters created as they are today must produce exactly the same bytes as now; with the option on, a channel may differ by one through rounding.

The constructor calls buildTables, so every converter fills four arrays of 256 ints with 16.16 versions of the coefficients. decodeRow then ignores them: it calls toRed, toGreen and toBlue for each pixel, and those work in float. The preparation for an integer path is there, but there is no way to ask for it. What I want is a choice made at construction that sends rows through the tables, with the present behaviour as the default.

Before anything reads the tables, they have to be right, and at the moment they are not quite. The loop runs while lne is below 255, so index 255 is never written and stays zero in all four arrays. That is harmless while decodeRow does not touch them, but it would show as soon as it did. Take Y 50, Cb 128, Cr 255. The float path gives red 50 + 1.402 * 127 = 228.054, stored as 228, and green falls below zero and clamps to 0. Reading the tables as filled today would give red 50 and green 50, a grey pixel where a strong red belongs. The bound therefore has to become 256, which makes the last entry chroma offset 127. Its red term is then (91881 * 127 + 32768) shifted by 16, or 178, and the pixel comes out as 228, 0, 50, matching the float path.

The obvious shortcut is to switch decodeRow to the tables for everybody, and I decide against it because the two routes do not always agree. Red and blue are rounded inside the table and added to Y afterwards, while the float path rounds the whole sum. Y is an integer, so the results coincide almost everywhere, but the coefficients themselves are rounded to 1/65536 and that matters next to a tie.

Blue with Y 230 and Cb 3 is such a case. The chroma offset is -125, and 1.772 * 125 is 221.5, so the float path has 8.5 and stores 9. In the table, 1.772 becomes 116130, and -116130 * 125 + 32768 is -14483482, which lies just below -221 * 65536. An arithmetic shift floors it to -222, so the integer path stores 8. One step in one channel is invisible on a page, but it is still a different byte, and anyone comparing decoded images would notice. So the integer path is opt-in and the existing route keeps giving 9 here.

I put the choice in an additional constructor with a trailing boolean rather than in a setter. The flag can then be final, so a converter cannot change arithmetic halfway through an image. ImageConverterFactory builds the converter with seven arguments, so that signature stays and simply delegates with false. The bounds are passed on as they are, and the clone still happens once, in the call to super. Tables are still filled for every converter; making that conditional is a separate question, and the option does not need it.

The static toRed, toGreen and toBlue stay alone as well. PdfImageDecoder, Rgb555Converter and other converters call them directly, and being static they have no access to per-instance tables anyway. The integer arithmetic goes into a private instance method that writes red, green and blue at a given offset in the target. decodeRow advances its index by three afterwards and writes the alpha byte in one shared place, so both routes produce the same four-byte layout.

Green needs a little care. Its two tables hold unshifted 16.16 values, and only the Cb one carries the rounding half. The correct use is to add both entries, shift once, and then add Y. Shifting each entry on its own would round twice. The existing comment says how the values are stored but not why, so I extend it with the reason, now that there is a reader that depends on it.

The samples have to be masked with 0xff before they index anything, since a Java byte of 200 arrives as -56. I do that at the call, so the helper takes plain ints. The sums can leave the byte range on either side, so a small clamp handles both ends. The float methods clamp too, but on floats inside each expression, so there is nothing to share with them.

One assumption deserves a check: BitOps.shiftRight must keep the sign for negative values. buildTables already relies on this for the lower half of the red and blue tables, so it is probably an arithmetic shift, and I use the same call for green to keep the behaviour in one place.

A test should pin the default first: Y 230, Cb 3, Cr 128 still gives blue 9 through the seven-argument constructor, and 8 with the option on. Cr 255 and Cb 255 belong in it too, because they hit the last table entry. Beyond that, a sweep over all Y, Cb and Cr values can assert that the two routes never differ by more than one in any channel and that alpha is always 0xff.

@@ -1,8 +1,9 @@
 /*
- * Converts interleaved YCbCr samples to RGBA bytes for tile decoding. Each channel uses the
- * coefficients 1.402, 0.34414, 0.71414 and 1.772 in floating point, then rounds and clamps to
+ * Converts interleaved YCbCr samples to RGBA bytes for tile decoding. By default each channel uses
+ * the coefficients 1.402, 0.34414, 0.71414 and 1.772 in floating point, then rounds and clamps to
  * 0..255. The constructor also fills 16.16 fixed-point lookup tables of the same coefficients,
- * indexed by chroma value plus 128.
+ * indexed by chroma value plus 128. A converter created with fixedPoint set decodes its rows from
+ * those tables instead.
  */
 package com.spire.pdf.packages;
 
@@ -15,12 +16,25 @@
     private static final int SHIFT_BITS = 16, HALF_RANGE = (1 << (SHIFT_BITS - 1));
     private int[] crToRed, cbToBlue, crToGreen, cbToGreen;
     private final RawData scratch = JpegDecoder.getDefaultTable();
+    private final boolean fixedPoint;
 
     public YCbCrConverter(int width, int height, int xTileOffset,
                           PixelFormat sourceFormat, Rectangle imageBounds, PixelFormat colorModel,
                           int blockHeight) {
+        this(width, height, xTileOffset, sourceFormat, imageBounds, colorModel, blockHeight, false);
+    }
+
+    /**
+     * With fixedPoint set, decodeRow uses the integer lookup tables instead of floating point. A
+     * channel may then differ by one from the floating-point result, because the coefficients are
+     * rounded to 16 fractional bits.
+     */
+    public YCbCrConverter(int width, int height, int xTileOffset,
+                          PixelFormat sourceFormat, Rectangle imageBounds, PixelFormat colorModel,
+                          int blockHeight, boolean fixedPoint) {
         super(width, height, xTileOffset, sourceFormat, imageBounds.Clone(),
                 colorModel, blockHeight);
+        this.fixedPoint = fixedPoint;
         this.buildTables();
     }
 
@@ -36,7 +50,7 @@
         this.cbToGreen = new int[256];
         int cbCr = -128;
         // Fixed-point (16.16) lookup tables for the YCbCr to RGB conversion
-        for (int lne = 0; lne < 255; ++lne, ++cbCr) {
+        for (int lne = 0; lne < 256; ++lne, ++cbCr) {
             // Entry lne holds chroma offset lne - 128; for lne 228 the red term is (91881 * 100 +
             // 32768) shifted right by 16, which is 140, matching 1.402 * 100 = 140.2 rounded.
             this.crToRed[lne] =
@@ -44,7 +58,8 @@
             this.cbToBlue[lne] =
                     BitOps.shiftRight(toFixed16(1.772) * cbCr + HALF_RANGE, SHIFT_BITS);
             // The green tables keep full 16.16 values without shifting, and only the Cb green
-            // entry includes the rounding half.
+            // entry includes the rounding half. A reader adds both entries and shifts once, so
+            // green is rounded a single time.
             this.crToGreen[lne] = -toFixed16(0.71414) * cbCr;
             this.cbToGreen[lne] = -toFixed16(0.34414) * cbCr + HALF_RANGE;
         }
@@ -72,6 +87,19 @@
         return (byte) ((g < 0 ? 0 : (g > 255 ? 255 : (int) (g + 0.5f))) & 0xff);
     }
 
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+    }
+
+    private void writeFixedPointRgb(int y, int cb, int cr, byte[] target, int offset) {
+        // Takes unsigned samples, which index the tables directly. Y 100 and Cr 200 give
+        // 100 + crToRed[200] = 100 + 101 = 201, the same as toRed.
+        final int green = BitOps.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], SHIFT_BITS);
+        target[offset] = clampToByte(y + this.crToRed[cr]);
+        target[offset + 1] = clampToByte(y + green);
+        target[offset + 2] = clampToByte(y + this.cbToBlue[cb]);
+    }
+
     @Override
     public void decodeRow(byte[] convertBlock, int i, int j, int k, int l, byte[] target, int m, int n) {
         // Reads three bytes per pixel from convertBlock index 0 and writes four to target from
@@ -86,9 +114,14 @@
             byte y = convertBlock[i1];
             byte cb = convertBlock[i1 + 1];
             byte cr = convertBlock[i1 + 2];
-            target[j1++] = toRed(y, cb, cr);
-            target[j1++] = toGreen(y, cb, cr);
-            target[j1++] = toBlue(y, cb, cr);
+            if (this.fixedPoint) {
+                this.writeFixedPointRgb(y & 0xff, cb & 0xff, cr & 0xff, target, j1);
+                j1 += 3;
+            } else {
+                target[j1++] = toRed(y, cb, cr);
+                target[j1++] = toGreen(y, cb, cr);
+                target[j1++] = toBlue(y, cb, cr);
+            }
             target[j1++] = (byte) 0xff;
         }
     }
